On the case-detail screen, both the hardware back key and the action bar's back button assume the fragment manager they were given can always go back. If that manager's back stack is empty, the back key is swallowed and nothing happens, so the user is stuck on the screen. If no manager was given, or the pop is refused because the screen's state is already saved or the activity is gone, the app crashes. Back navigation should always lead somewhere sensible, and it should never crash. When something goes wrong, the log should say why.

Today the fragment keeps the FragmentManager it gets in its constructor, and it uses it in two places. The root view's key listener calls parentFrgManager.popBackStack() on the key-up of KEYCODE_BACK and then sets ret to true. The action bar home callback calls parentFrgManager.popBackStack() unconditionally. Neither place checks whether there is anything to pop. Neither checks whether the pop can be done at all. Both act as if the call always succeeds.

That assumption fails in three ways. First, if the parent manager's back stack is empty, popBackStack() does nothing visible, but the key listener still returns true. The back key is consumed and the activity never sees it. The user presses back and stays on the detail screen, with no way out except the home button, which also does nothing. Second, if the fragment was built with a null manager, either handler throws a NullPointerException, and the stack trace says nothing about the real cause. The only construction site I know of passes its own parentFrgManager straight through, so this depends on that value being set. Third, popBackStack() on a support FragmentManager throws IllegalStateException if it runs after the host's state has been saved or after the activity is destroyed. A late back key or a delayed home tap can hit exactly that window.

I want one private method, popParentBackStack(), that both handlers use. It reports whether a pop really happened. It returns false with a warning in three cases: when the manager is null, when getBackStackEntryCount() is 0, and when popBackStack() throws IllegalStateException. In that last case the exception goes to Log.w rather than being dropped. Otherwise it pops and returns true. Keeping the checks in one place means the two entry points cannot drift apart. The file header says they pop the same back stack, so they should also fail the same way.

The key listener then sets ret to whatever popParentBackStack() returns. This matches the listener's own contract: returning false means the event goes on to normal handling. The key-down was never consumed, so the activity is already tracking the back key, and an unconsumed key-up reaches the activity's usual back handling. With the change, an empty or missing back stack no longer traps the user. The activity gets to decide, which usually means popping its own stack or finishing. Key-down and non-back keys still return false as before.

The home button has no such fallthrough, because the callback has no return value. When popParentBackStack() returns false, I finish mActivity, provided it is non-null and not already finishing. I considered calling mActivity.onBackPressed() to mirror the key path exactly. But on a FragmentActivity that pops the activity's own manager immediately, which throws the same IllegalStateException once state is saved, so the fallback would just move the crash. finish() is safe in every one of the failure cases. On this screen the home button means "leave the detail view", so closing the host when there is nothing left to pop is the reasonable result.

I also considered rejecting a null manager in the constructor with an IllegalArgumentException. That fails earlier, but it turns today's "works until back is pressed" into a crash at construction for any caller that passes null. Handling null in the helper, with a clear log line, keeps construction behaving exactly as it does now and still fixes the crash. The log messages use a TAG constant named after the class, and android.util.Log has to be imported for them. The header comment and the comment in the key listener currently say the back actions always pop and the key-up is always consumed. Both become false, so I'll rewrite them to describe the fallback.

Take a concrete case: a key-up of KEYCODE_BACK with a back stack count of 0. Today popBackStack() is queued with nothing to pop, ret is true, and the screen stays put. With the change, popParentBackStack() logs "the parent FragmentManager's back stack is empty", returns false, and the key reaches the activity. Now take a home tap with a null manager. Today it throws a NullPointerException inside callback. With the change, it logs "no parent FragmentManager was given" and finishes the activity. With a count of 1 and state not yet saved, both paths still pop exactly once, and the key listener still returns true, so normal navigation is unchanged.

One edge case: getBackStackEntryCount() does not include pops that are queued but not yet run. Two quick back presses can therefore both see a count of 1. The second pop is then a harmless no-op and returns true, which is no worse than today. I accept that, rather than forcing execution with popBackStackImmediate(). That call would change timing for every normal back press, and it throws in the same saved-state case.

Tests should cover five things. An empty parent back stack must not consume the back key-up. A null manager must not crash either handler. An IllegalStateException from popBackStack() must be caught and logged, not thrown. The home button must finish the activity when nothing was popped. And with one entry on the stack, both the key and the home button must pop exactly once, just as they do now.

@@ -2,7 +2,9 @@
  * Fragment showing a case's details, whose back navigation pops the back stack of the fragment
  * manager given at construction. The hardware back key and the action bar home button both call
  * popBackStack on that manager, so the manager passed in decides which screen the back actions
- * return to.
+ * return to. When that manager is missing, has nothing to pop or refuses the pop, a warning is
+ * logged: the back key is then left to the activity's own back handling, and the home button
+ * finishes the activity, so back navigation never traps the user or crashes.
  */
 package com.bribetor.gszwfw.my;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 @SuppressLint("ValidFragment")
 public class V1PreAcceptanceFrgDetail extends GszwfwFragment implements V1PreAcceptanceFrgDetailMaster {
+
+    private static final String TAG = "V1PreAcceptanceFrgDetail";
 
     private FragmentManager parentFrgManager;
     private V1PreAcceptanceFrgDetailLogic preAcceptanceFrgDetailLogic;
@@ -54,12 +59,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean ret = false;
-                // Only the key-up of back is consumed; key-down and all other keys return false
-                // and go on to normal handling.
+                // Only the key-up of back is consumed, and only when the parent back stack was
+                // really popped; otherwise, like key-down and all other keys, it returns false
+                // and goes on to normal handling.
                 if (event.getAction() == KeyEvent.ACTION_UP
                         && keyCode == KeyEvent.KEYCODE_BACK) {
-                    parentFrgManager.popBackStack();
-                    ret =true;
+                    ret = popParentBackStack();
                 }
                 return ret;
             }
@@ -74,7 +79,10 @@
             @Override
             public void callback(Activity mActivity) {
                 //返回事件
-                parentFrgManager.popBackStack();
+                // Nothing could be popped: leave the detail screen by closing its host instead.
+                if (!popParentBackStack() && mActivity != null && !mActivity.isFinishing()) {
+                    mActivity.finish();
+                }
             }
 
             @Override
@@ -84,4 +92,27 @@
         });
     }
 
+    /**
+     * Pops the back stack of the manager given at construction. Returns false, with a warning
+     * logged, when there is no manager, its back stack is empty or it refuses the pop (for example
+     * after the state was saved), so the caller can fall back to other back handling.
+     */
+    private boolean popParentBackStack() {
+        if (parentFrgManager == null) {
+            Log.w(TAG, "Cannot go back: no parent FragmentManager was given");
+            return false;
+        }
+        if (parentFrgManager.getBackStackEntryCount() == 0) {
+            Log.w(TAG, "Cannot go back: the parent FragmentManager's back stack is empty");
+            return false;
+        }
+        try {
+            parentFrgManager.popBackStack();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Cannot go back: the parent FragmentManager refused popBackStack", e);
+            return false;
+        }
+    }
+
 }
